The stall report only passes on buffering pauses of one second or longer, and that limit is fixed in the code. Integrators who care about shorter hiccups, or who want only long freezes to reach their listener and the stored stall records, have no way to change it. Make the minimum stall length configurable, process-wide in the same way as the listener, with one second remaining the default so that nothing changes for anyone who does not set it. Values that make no sense should fall back to the default and never produce bogus stall reports.

Today `reportStuck` takes the stuck object, stores the event name and computes `mStuckDuration` as `mStuckEnd - mStuckStart`. It then acts only when that duration is `>= 1000L`. Only then does it call `listener.onStuckInfo`, add the object to `records.stuckInfoList` and clear the pending `this.stuckInfo`. The one-second figure appears as a bare literal in that condition, in the comment above it, in the javadoc of `reportStuck` and in the comment on the `stuckInfo` field. No caller has any way to move it.

The missing piece is a setting for that threshold. Every other piece of process-wide reporter configuration, namely the listener, is a static field set through the `protected static setListener`. So I model the threshold the same way. It is a static `stuckThresholdMs`, backed by a named default constant of `1000L` and changed through a protected static setter, with a matching getter. I considered an instance field passed through the constructor, but the constructor is protected and its callers would all have to change. The listener that receives these reports is also shared by every reporter. Having one reporter drop a 700 ms stall while another passes it on to the same listener would make the stored records inconsistent.

The validation matters more than it first looks. The same `MGSqmStuckInfo` object is posted twice, once at buffering start and once at buffering end. At the start post, `mStuckEnd` is probably still the default zero, so the computed duration is a large negative number. The present `>= 1000L` check drops it, and so would any non-negative threshold. A negative threshold at or below minus the start time, though, would let that start post through as a "stall" of minus the wall-clock time. So the setter maps any negative value back to the default rather than storing it. Zero stays allowed and means that every completed buffering period is reported, including one that ends within the same millisecond it began.

Here are two examples with the default kept. Start 10000 and end 11500 give 1500, which is reported and stored. End 10800 gives 800, which is dropped, exactly as now. After setting the threshold to 500, the 800 ms stall is reported, stored and clears the pending object. After setting it to 2000, the 1500 ms stall is dropped and leaves `this.stuckInfo` set until the next buffering start replaces it. After setting it to -5, the threshold reads back as 1000 and behaviour matches the default.

The comments have to follow. The field comment on `stuckInfo` says the object is cleared only after "a stall of one second or more" is reported, and that is now only the default case. The `reportStuck` javadoc and the inline comment also quote 1000 ms as fixed. I rewrite them to speak of the configured threshold and keep the worked example, stating that it assumes the default. The store into `records.stuckInfoList` still happens regardless of the listener, and the comment saying so stays as it is.

Threading deserves a thought. The report runs on the looper that the handler is bound to, while the setter may be called from any thread. A plain static long could in principle be read torn on a 32-bit VM. So I declare it `volatile`, which is cheap here because it is read once per buffering event. The listener field is not volatile, but I do not want to widen this change to touch it.

Nothing else in the class depends on the threshold. Buffering start and end in `onInfo` still post the same object with code 536870933. The error, switch and first-event paths are untouched. The JSON built for error reports through `buildMediaInfoJson`, `buildBufferInfoJson` and `buildGeneralInfoJson` does not include stall data, so its shape is unchanged.

A test should pin down several things. The default threshold is 1000, and a stall of exactly 1000 ms is still reported because the comparison stays inclusive. After setting 500, an 800 ms stall reaches the listener and `stuckInfoList`. After setting 2000, a 1500 ms stall reaches neither. A negative value restores 1000. The start-of-buffering post, with end still zero, is never reported at threshold zero. Because the value is static, the test should reset it to the default afterwards so other tests are not affected.

@@ -31,6 +31,11 @@
 
 public class PlayerSqmReporter {
     private static final String LOG_TAG = "MGSqmReportLog";
+    /**
+     * Shortest stall, in milliseconds, that reportStuck passes on unless setStuckThreshold says
+     * otherwise.
+     */
+    private static final long DEFAULT_STUCK_THRESHOLD_MS = 1000L;
     private Context context;
     private MGMediaPlayer player;
     /**
@@ -47,10 +52,15 @@
     
     /**
      * Created at each buffering start and given its end time at buffering end. It is cleared only
-     * after a stall of one second or more is reported, so a shorter stall leaves it set until the
-     * next buffering start replaces it.
+     * after a stall at or above the stuck threshold (one second by default) is reported, so a
+     * shorter stall leaves it set until the next buffering start replaces it.
      */
     private MGSqmStuckInfo stuckInfo = null;
+    /**
+     * Static like the listener, so one threshold serves every reporter. Never negative, so the
+     * buffering-start post, whose end time is not yet set, is never reported.
+     */
+    private static volatile long stuckThresholdMs = DEFAULT_STUCK_THRESHOLD_MS;
     /**
      * One error object reused by onError, onInfo and onComplete; the error report methods drop it
      * so that the next callback starts a fresh one.
@@ -128,9 +138,26 @@
         PlayerSqmReporter.listener = listener;
     }
     /**
+     * Sets the shortest stall, in milliseconds, that reportStuck passes on for every reporter. A
+     * negative value restores the default of one second; zero reports every completed buffering.
+     */
+    protected static void setStuckThreshold(long thresholdMs) {
+
+        if (thresholdMs < 0) {
+            PlayerSqmReporter.stuckThresholdMs = DEFAULT_STUCK_THRESHOLD_MS;
+        } else {
+            PlayerSqmReporter.stuckThresholdMs = thresholdMs;
+        }
+    }
+    protected static long getStuckThreshold() {
+
+        return PlayerSqmReporter.stuckThresholdMs;
+    }
+    /**
      * The same stuck object is posted at buffering start and at buffering end; only a post whose
-     * end minus start reaches 1000 ms is reported. Example: start 10000 and end 11500 give 1500,
-     * which is reported and stored, while end 10800 gives 800 and is dropped.
+     * end minus start reaches the stuck threshold is reported. Example with the default of 1000 ms:
+     * start 10000 and end 11500 give 1500, which is reported and stored, while end 10800 gives 800
+     * and is dropped.
      */
     final void reportStuck(String event, Object obj) {
 
@@ -138,8 +165,8 @@
             MGSqmStuckInfo stuckInfo = (MGSqmStuckInfo)obj;
             stuckInfo.mStuckCodeEvent = event;
             stuckInfo.mStuckDuration = stuckInfo.mStuckEnd - stuckInfo.mStuckStart;
-            // only stalls of at least one second are reported
-            if (stuckInfo.mStuckDuration >= 1000L) {
+            // only stalls at least as long as the configured threshold are reported
+            if (stuckInfo.mStuckDuration >= stuckThresholdMs) {
                 if (listener != null) {
                     listener.onStuckInfo((MGSqmStuckInfo)obj);
                 }
